The message list handles failed loads badly. A failed pull-up still moves the page counter forward, so the next pull-up skips a page of messages. A failed pull-down has already emptied the list, but the list view is never told. The screen keeps showing rows that no longer exist, and tapping one can crash. A reply that cannot be parsed only prints a stack trace, so the user sees nothing. Pulling with no network fires a request that is bound to fail.

A failed load should leave the shown messages and the paging position as they were, and tell the user what went wrong.

Today the paging state changes before anything is known about the response. In `GetDataTask.onPostExecute`, the pull-down branch calls `list.clear()` and sets `page = 1`, and the pull-up branch runs `page = page + 1`. Only then does it call `getMessageList()`, which reads `page` for the query parameter. The response callback just appends whatever it parsed. If the request fails, nothing is rolled back: `onFailure` closes the dialog and shows "网络连接失败", and the `JSONException` branch only calls `printStackTrace()`.

Take a user on page 1 who pulls up while the server is unreachable. Under the present lines, `page` becomes 2, the request fails, and `page` stays 2. The next successful pull-up sends `page=3`, so page 2 never appears. A malformed reply to that pull-up does the same, silently. Under the new lines, a failed request leaves `page` at 1, so the next pull-up asks for page 2 again. A parse failure also shows a toast saying the message data could not be parsed.

A failed pull-down is worse. The shared `list` is emptied, but `adapter.notifyDataSetChanged()` only runs in the success path. The view keeps drawing the old rows while the adapter's list is empty. The row click reads `adapter.getList().get(arg2)`, which probably returns that same emptied list, so a tap after a failed refresh most likely throws an index error. The ListView may also complain that its adapter changed without notification.

The cleanest cure is to stop mutating state ahead of the response. I keep the public `getMessageList()` and have it delegate to a private `getMessageList(final int requestPage)`. The private method sends `requestPage` instead of reading `page` at send time. Only after the whole array has parsed does the callback commit the result. If `requestPage == 1`, it clears the field list. Then it appends the parsed beans, sets `page = requestPage` and notifies the adapter. The pull-down branch then becomes `getMessageList(1)` and the pull-up branch `getMessageList(page + 1)`. Neither touches `list` or `page` itself.

I considered rolling back in `onFailure` instead. That would mean decrementing `page` and somehow restoring the cleared list. Rollback needs a saved copy of the old list, and it gets the parse-failure path wrong unless that path repeats the same logic. Committing only on success handles the network failure and the JSON failure with one rule. It also removes the window in which the adapter's data and the screen disagree.

The no-argument `getMessageList()` stays public and does what it did for the initial load. With `page` at 1 it now requests page 1 and clears an already empty list before adding, which changes nothing. Code that starts the activity with a plain intent and lets `init` run therefore sees the same first load. If someone calls `getMessageList()` while `page` is above 1, the current page is requested and appended again, exactly as before.

The second gap is the missing network check on pulls. `init` checks `isNetworkAvailable` before its first load, but `GetDataTask` does not. A pull while offline always ends in the generic failure toast. I add the same check at the top of `onPostExecute`. If there is no network, the task shows the same "当前无网络可使用，请连接网络" wording that `init` uses and requests nothing. The list and page stay as they are, and `sv_news.onRefreshComplete()` still runs after the branch, so the pull indicator closes. `onPostExecute` runs on the main thread and the task is an inner class, so `News_Activity.this` serves as the context.

For the failure callback, the user-facing text stays "网络连接失败". I add one `Log.e` line naming the requested page and the library's message, so a failed page can be told apart from the shadowed success log. The `JSONException` branch keeps `printStackTrace()` and gains a toast. The dialog is already closed at the top of `onSuccess`, so nothing else needs tidying there.

Several comments become false and need mending. The field comment says only `GetDataTask` changes `page`; now only a parsed response does. The `onSuccess` comment says a parse error only prints a stack trace. The comment before `addAll` says a pull-down clears the field before asking for page 1. The `GetDataTask` comments describe the eager clear and the eager increment. The class comment above the task says all paging work happens in `onPostExecute`, which is no longer true either.

Some edge cases remain. Two quick pulls can both compute `page + 1` from the same value before either answers. They then request the same page and append it twice, which the old eager increment did not do. An empty page on pull-up still advances `page`, as it did before, because a successful parse commits it. A test should pin down three things: after a failed pull-up, `page` stays put and the next pull-up requests the same page; after a failed pull-down, the list keeps its old size and a row tap still resolves; and an unparsable body shows the toast while leaving both the list and `page` unchanged.

@@ -53,7 +53,9 @@
 	 */
 	private List<News_Bean> list;
 	 /**
-	  * A 1-based page number sent as the page query parameter; only GetDataTask changes it.
+	  * The 1-based number of the last page that loaded and parsed successfully. A request for
+	  * another page only moves it once that page's response has parsed, so a failed load leaves
+	  * it where it was.
 	  */
 	 private int page = 1;
 	@Override
@@ -156,11 +158,18 @@
 	 * 获取消息列表
 	 */
 	public void getMessageList() {
+		getMessageList(page);
+	}
+	/**
+	 * Loads one page. Page 1 replaces the shown list and any other page is appended; the list
+	 * and page are only touched once the response has parsed, so a failure keeps what is shown.
+	 */
+	private void getMessageList(final int requestPage) {
 		String url = "https://203.0.113.10/api.php?a=msg_list";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The page is sent as a decimal string, so page 3 becomes "3".
-		params.addQueryStringParameter("page", page+"");
+		params.addQueryStringParameter("page", requestPage+"");
 		
 		
 		// The stored cookies are attached to this request, and messageAlreadyRead does the same
@@ -170,8 +179,8 @@
 		http.send(HttpRequest.HttpMethod.GET,url,params,new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								// The dialog is closed before parsing, so a parse error leaves the
-								// list unchanged and only prints a stack trace.
+								// The dialog is closed before parsing; a parse error leaves the
+								// list and page unchanged and tells the user the data was bad.
 								dissmissProgress();
 								Log.e("tag", responseInfo.result);
 								try {
@@ -219,18 +228,26 @@
 										bean.setType(type);
 										list.add(bean);
 									}
-									// The new page is appended rather than swapped in, so page 2
-									// follows page 1; a pull-down clears the field before it asks
-									// for page 1 again.
+									// Page 1 replaces what is shown, so a pull-down only drops
+									// the old messages once their replacement has parsed; any
+									// other page is appended, so page 2 follows page 1.
+									if(requestPage == 1){
+										News_Activity.this.list.clear();
+									}
 									News_Activity.this.list.addAll(list);
+									page = requestPage;
 									adapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(News_Activity.this, "消息数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								dissmissProgress();
+								// The list and page were not touched, so the next pull asks
+								// for the same page again.
+								Log.e("tag", "msg_list page " + requestPage + " failed: " + msg);
 								Toast.makeText(News_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -261,8 +278,8 @@
 		});
 	}
 	/**
-	 * The background step only sleeps two seconds and returns null; all paging work happens in
-	 * onPostExecute on the main thread.
+	 * The background step only sleeps two seconds and returns null; onPostExecute then picks
+	 * the page to request on the main thread, and the response commits it.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 	    private boolean isPullDown = true;
@@ -281,16 +298,17 @@
 	    @Override
 	    protected void onPostExecute(String[] result) {
 	        super.onPostExecute(result);
-	        if(isPullDown){
-	            // The list is emptied before the request, but the adapter is not notified until
-	            // the response arrives.
-	            list.clear();
-	            page = 1;
-	            getMessageList();
+	        if(!isNetworkAvailable(News_Activity.this)){
+	        	// Without a network nothing is requested, so the list and page stay as shown.
+	        	Toast.makeText(News_Activity.this, "当前无网络可使用，请连接网络", Toast.LENGTH_SHORT).show();
+	        }else if(isPullDown){
+	            // The shown list stays until page 1 has arrived and parsed, so a failed refresh
+	            // keeps the old messages on screen.
+	            getMessageList(1);
 	        }else{
-	        	// For example, after the first load page goes from 1 to 2 before the next request.
-	        	page = page + 1;
-	        	getMessageList();
+	        	// For example, after the first load page 2 is requested, and page only becomes 2
+	        	// once that response has parsed.
+	        	getMessageList(page + 1);
 	        }
 	        // This runs right after the request starts, so the pull indicator closes before the
 	        // new data arrives.
